A message the user sent to many people shows its whole semicolon-separated recipient string in the row, so a long list swamps the message. When there are several recipients, show the first name and the total number instead. Single-recipient and notice rows should read as they do now.

For IsMessage "1", the row sets mSendPersonNameTV to "已发送至" followed by RecvName exactly as it arrives. That reads well for one recipient, but a message to several people carries all of them in one string joined by semicolons, and the separators land in the text too. With "A;B;C" the line is "已发送至A;B;C", and it grows with every further recipient. The notice case just above uses the fixed "已发送至所有客户" and needs no change.

I want the line to name the first recipient and give the total, so "A;B;C" becomes "已发送至A等3人". Truncating the view with an ellipsis would keep the line short, but it would hide how many people were addressed, which is the useful part. I also prefer to shorten only the string handed to setText and leave the row map alone. FragMessageList casts what getItem returns to that map, and anything that reads RecvName from it should still get the full list. Tapping the line probably opens that list, so it is worth checking that all names still appear there.

The count has to survive untidy separators. "A;;B" should say 2, not 3, so blank entries are skipped, and the first name is trimmed before it is displayed. When fewer than two real names remain, the original string comes back untouched: "A" still gives "已发送至A", and an empty RecvName still gives just the prefix. Even "A;" keeps today's text, because I am only changing rows with several recipients. A name that occurs twice counts twice, since two recipients may share a name.

A test should pin down "A", "A;B", "A;;B", a leading separator as in ";A;B", and the empty string. The comment inside the switch says RecvName is appended, which stops being accurate, so its wording has to change as well.

@@ -198,7 +198,7 @@
                /*消息和公告进行判断显示消息类型*/
                switch (ComFunc.Obj2Str(mData.get(position).get("IsMessage"))){
                     // IsMessage "0" shows the notice icon and a fixed "sent to all" line; "1"
-                    // shows the message icon and appends RecvName. Any other value leaves the icon
+                    // shows the message icon and shortens RecvName. Any other value leaves the icon
                     // and both texts from the previously bound row.
                     case "0"://公告
                         holderThree.mIsMsgIV.setImageResource(R.drawable.messacenter_notice_icon);
@@ -208,7 +208,7 @@
                    case "1"://消息
                        holderThree.mIsMsgIV.setImageResource(R.drawable.messagecenter_news_icon);
                        holderThree.mTypeNameTV.setText("消息");
-                       holderThree.mSendPersonNameTV.setText("已发送至"+ComFunc.Obj2Str(mData.get(position).get("RecvName")));
+                       holderThree.mSendPersonNameTV.setText("已发送至"+ShortRecvName(ComFunc.Obj2Str(mData.get(position).get("RecvName"))));
                        break;
                }
                /*内容*/
@@ -354,6 +354,21 @@
         return token;
     }
 
+    /**
+     * Shortens the ";"-separated RecvName for the sent line: "A;B;C" gives "A等3人". Blank entries
+     * are not counted, and with fewer than two names the string comes back unchanged.
+     */
+    private String ShortRecvName(String recvName){
+        String first="";
+        int count=0;
+        for(String name:recvName.split(";")){
+            if(name.trim().isEmpty()) continue;
+            if(count==0) first=name.trim();
+            count++;
+        }
+        return count>1?first+"等"+count+"人":recvName;
+    }
+
     class HolderOne{
        TextView timeTvOne;//时间
        ImageView personIconLeftImgOne;//个人或者公司图标
